All of the paging logic for the nearby short videos sits inside one anonymous listener in loadMore. The failure branch, the answer branch, the filtering of feeds down to short videos and the request parameters are all nested several levels deep in a single method. Reading or changing one part means working around all the others. loadMore should read as "check, build, mark loading, send", with each step readable on its own. What is sent, how offset and hasMore move and which listener callback fires must stay exactly as they are today.

Today loadMore does everything in one place. After the guard on hasMore, isLoading() and isDestroyed(), it creates a ModelAdapterRequest with an anonymous ModelRequestListener. That listener's onFailure clears loading and reports errmsg. Its onResponse clears loading, returns early on destroy or a null answer, copies response.more and response.offset into the fields, and filters response.feeds down to the entries whose type equals TYPE_VIDEO. It then calls onNoMoreVideos or onVideosLoaded. After the listener come five addGetParameter calls, then setLoading(true) and the execute call. The deepest line, the videos.add inside the null check inside the for loop inside the feeds check inside onResponse inside the anonymous class, sits six levels in.

The behaviour is fine. The problem is the shape. Three separate concerns are tangled together: what happens when a page fails, what happens when a page arrives, and which parameters describe a page. The rule "only short videos are passed on" is buried in the middle of the answer handling. The rule "a null offset goes out as an empty string" is buried between the listener and the execute call. A maintainer who wants to adjust the video filter has to scroll through the whole request setup to find it.

I want the anonymous listener to become a thin adapter that only forwards. onFailure hands errmsg to a private failure handler, and onResponse hands the FocusData to a private answer handler. The paging rules then live in ordinary methods of the loader. Those methods can touch offset, hasMore and loadListener directly, without the reader having to keep in mind that they run inside an inner class.

The filtering becomes its own static helper. It takes the FocusData and returns an ArrayList<BaseFeed> of the video feeds in server order. It is static because it needs nothing from the loader except the TYPE_VIDEO constant. Keeping it free of instance state makes it plain that filtering cannot move offset or hasMore. It returns ArrayList rather than a wider type because that is exactly what is handed to onVideosLoaded today. That way the call into the listener is unchanged and no new import is needed. The parameters move into a separate private method that takes the request. loadMore then reduces to the guard, the request with its forwarding listener, that one call, setLoading(true) and execute.

I considered two smaller alternatives. One is extracting only the filter loop. That would leave the failure and answer branches nested in the listener, and it is those branches that carry the ordering rules a reader most needs to see. The other is turning the listener into a named inner class. That keeps the logic inside a listener type, so every field access still reads as an outer-class access, and it adds a type for no gain. Plain private methods on the loader are the simplest option the code suggests.

Order matters, and I keep it exactly. In the answer handler, setLoading(false) still comes first, before the destroy and null check, so a destroyed loader or a null answer still ends up not loading. hasMore and offset are still assigned before filtering and before the loadListener null check. So a page with no video feeds, or an answer that arrives while nobody listens, still moves the paging state forward. The empty check still decides between onNoMoreVideos and onVideosLoaded. In the failure handler, loading is still cleared before the destroy and listener check, so a later loadMore can retry.

The parameter method keeps the same five keys in the same order with the same values. Offset falls back to an empty string when null, num is String.valueOf(PAGE_SIZE), data_mode is "video", and lat and lng go through String.valueOf. In loadMore, setLoading(true) is still called after the parameters and before execute, and the result of HttpClient.execute still lands in this.request. The comments that explain these points travel with the lines they describe, so none of them become false.

Take a concrete answer first. Suppose more is true, offset is "40", and feeds holds three entries: one of type 4, one of type 1, and null. Under the present lines, hasMore becomes true, offset becomes "40", and onVideosLoaded receives a list holding only the type 4 feed. Under the new lines, the answer handler sets the same two fields, the static helper returns that same one-element list, and onVideosLoaded receives it. Now suppose more is false, offset is "60", and feeds holds only type 1 entries. Both versions leave hasMore false and offset "60" and call onNoMoreVideos.

For the request side, take a loader built as both callers build it, with some offset and true, and suppose the offset passed in is null and setLocation(39.9, 0) was called. Today the request carries offset "", num "20", data_mode "video", lat "39.9" and lng "0.0". The new parameter method produces the same five pairs in the same order, because each line is carried over unchanged.

One detail I check is name resolution inside the anonymous class. An unqualified call there resolves against the listener type first. So I give the handlers names that a ModelRequestListener is very unlikely to declare, such as handlePageFailure and handlePageResponse, rather than something generic like onPageLoaded. Those names are probably also unused in BaseVideosDataLoader, which still has to be checked. A private method with the same signature as an inherited one would not compile. addPageParameters and collectVideos are private as well, so nothing outside the loader gains a new entry point. The public surface stays as it is: the constructor, setLocation, refresh and loadMore. Both call sites that construct the loader compile and behave exactly as before.

onAsyncResponse stays an empty override inside the listener. It is part of the interface and carries no logic. refresh also stays empty, because this loader only goes forward, and the header comment still describes it correctly.

A test should pin down the observable order. A failure leaves isLoading() false and reaches onLoadFailed with the given message. A null answer clears loading but keeps offset and hasMore. A page with only non-video feeds advances offset and hasMore and calls onNoMoreVideos. A mixed page passes only type 4 feeds, in order, to onVideosLoaded. Separately, the request built from a null offset and coordinates 39.9 and 0 should carry exactly the five parameters listed above. A second loadMore issued before the answer should send nothing.

@@ -50,6 +50,68 @@
     public void refresh() {
     }
 
+    /**
+     * Handles a failed page. loading is cleared first, so a later loadMore can try again.
+     */
+    private void handlePageFailure(String errmsg) {
+        setLoading(false);
+        if (!isDestroyed() && loadListener != null) {
+            loadListener.onLoadFailed(errmsg);
+        }
+    }
+
+    /**
+     * Handles an answered page. A null answer leaves offset and hasMore as they were.
+     */
+    private void handlePageResponse(FocusData response) {
+        setLoading(false);
+        if (isDestroyed() || response == null) {
+            return;
+        }
+        // Paging state is updated before filtering, so a page with no video feeds still moves the
+        // offset forward.
+        hasMore = response.more;
+        offset = response.offset;
+        ArrayList<BaseFeed> videos = collectVideos(response);
+        if (loadListener == null) {
+            return;
+        }
+        // A page with no videos is reported as no more videos, even when hasMore stays true.
+        if (videos.isEmpty()) {
+            loadListener.onNoMoreVideos();
+        } else {
+            loadListener.onVideosLoaded(videos);
+        }
+    }
+
+    /**
+     * Keeps only the short video feeds of a page, in the order the server sent them.
+     */
+    private static ArrayList<BaseFeed> collectVideos(FocusData response) {
+        ArrayList<BaseFeed> videos = new ArrayList<>();
+        if (response.feeds != null) {
+            for (BaseFeed feed : response.feeds) {
+                if (feed != null && feed.type == TYPE_VIDEO) {
+                    videos.add(feed);
+                }
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Adds the offset, the page size, the video data mode and the coordinates to a page request.
+     */
+    private void addPageParameters(ModelAdapterRequest<FocusData> request) {
+        // A null offset is sent as an empty string.
+        request.addGetParameter("offset", offset == null ? "" : offset);
+        request.addGetParameter("num", String.valueOf(PAGE_SIZE));
+        request.addGetParameter("data_mode", "video");
+        // The double goes out through String.valueOf. For example, 39.9 is sent as "39.9".
+        request.addGetParameter("lat", String.valueOf(latitude));
+        request.addGetParameter("lng", String.valueOf(longitude));
+    }
+
     @Override
     public void loadMore() {
         // No request goes out while one is running, after destroy, or once the server has said
@@ -64,51 +126,15 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, FocusData response) {
-                // loading is cleared first, so a later loadMore can try again.
-                setLoading(false);
-                if (!isDestroyed() && loadListener != null) {
-                    loadListener.onLoadFailed(errmsg);
-                }
+                handlePageFailure(errmsg);
             }
 
             @Override
             public void onResponse(FocusData response) {
-                setLoading(false);
-                // A null answer leaves offset and hasMore as they were.
-                if (isDestroyed() || response == null) {
-                    return;
-                }
-                // Paging state is updated before filtering, so a page with no video feeds still
-                // moves the offset forward.
-                hasMore = response.more;
-                offset = response.offset;
-                ArrayList<BaseFeed> videos = new ArrayList<>();
-                if (response.feeds != null) {
-                    for (BaseFeed feed : response.feeds) {
-                        if (feed != null && feed.type == TYPE_VIDEO) {
-                            videos.add(feed);
-                        }
-                    }
-                }
-                if (loadListener == null) {
-                    return;
-                }
-                // A page with no videos is reported as no more videos, even when hasMore stays
-                // true.
-                if (videos.isEmpty()) {
-                    loadListener.onNoMoreVideos();
-                } else {
-                    loadListener.onVideosLoaded(videos);
-                }
+                handlePageResponse(response);
             }
         }, new FocusData.FocusDataParser());
-        // A null offset is sent as an empty string.
-        request.addGetParameter("offset", offset == null ? "" : offset);
-        request.addGetParameter("num", String.valueOf(PAGE_SIZE));
-        request.addGetParameter("data_mode", "video");
-        // The double goes out through String.valueOf. For example, 39.9 is sent as "39.9".
-        request.addGetParameter("lat", String.valueOf(latitude));
-        request.addGetParameter("lng", String.valueOf(longitude));
+        addPageParameters(request);
         // loading is set before execute, so a second loadMore right after this one stops at the
         // isLoading check.
         setLoading(true);
